The full fee list breaks on fee records that arrive incomplete. When a record has no status mark, binding its row throws a NullPointerException and the whole list screen crashes, even though the code already has an "未知状态" label meant for marks it cannot map. When a record has no amount, the price column shows "￥null", and a blank amount shows a lone "￥". Rows with a missing mark should show "未知状态", and rows with a missing or blank amount should leave the price empty. Every other row, including those with marks "a" and "b", should look exactly as it does now.

Each row in this adapter is bound in `getView`. A row is inflated or reused, the holder is taken from its tag, and the five text views are filled from the `PayMessage` at that position. Most fields are passed straight to `setText`. For the dates this is harmless: they go to `setText` directly, so a missing date just leaves the view empty. The price and the status are different, because both work on the value before it reaches the view.

The status is the serious case. The label comes from `payMessage.getFmark().equals("a")` and then `payMessage.getFmark().equals("b")`. When a record has no mark, `getFmark()` returns null and the first `equals` call throws a NullPointerException inside `getView`. A crash during binding takes down the whole list, not just that row. The comment above the block even admits it: "equals is called on getFmark, so it must not be null here". Nothing in the adapter enforces that rule. The list is whatever the caller hands the constructor, and both fragments that use this adapter pass their `payMessages` list straight in, which was probably built from server data. So the rule is only an assumption, and one bad record breaks the screen.

The `else` branch already shows what the adapter is supposed to do with a mark it does not know: it shows "未知状态". A missing mark is just another mark the adapter does not know, so it should get the same label. I don't want a separate label or a hidden status view for this. That would add a new visible state the task doesn't ask for.

The price has a milder version of the same problem. `"￥"+payMessage.getReceivables()` turns a null amount into the text "null", so the user sees "￥null". An empty amount gives a lone "￥". Neither crashes, but both look broken. For these rows I will leave the price view empty.

I will move the status mapping into a small private method `getStatusText(PayMessage)`. It compares with the literal first: `"a".equals(mark)` and `"b".equals(mark)`. That can never throw, and for a real string mark it gives the same result as the old order. It returns "未缴", "已缴" or "未知状态". I will hold the mark as an `Object`. The current code only proves that `getFmark()` returns a reference type that has `equals`, and `Object` accepts whatever that type is, so this compiles whether the getter returns `String` or something else. The view code then becomes a single `setText(getStatusText(payMessage))` inside the existing `statusView != null` check.

For the price I will add `getPriceText(PayMessage)`. I am careful here because I don't know the declared type of `getReceivables()`. It could be a `String`, a boxed number or a primitive. Comparing a primitive to null would not compile. So I turn the value into text with `String.valueOf` first. That is exactly what the old string concatenation did, so every value that showed fine before gives the same characters now. If the text is "null" or blank after trimming, the method returns an empty string. Otherwise it returns "￥" plus the text, as before. `String.valueOf` and `trim` are plain standard library calls, so no new import is needed.

I also considered a default amount such as "￥0". I rejected it because it would show a wrong amount on a fee screen, which is worse than showing nothing. An empty cell says honestly that the amount is unknown.

Here are the examples, first under the current lines. A record with receivables "80" and mark "b" shows "￥80" and "已缴". A record with receivables null and mark null shows "￥null" in the price view and then crashes in the status block, so that row never appears. Under the new lines, the first record still shows "￥80" and "已缴". The second shows an empty price and "未知状态", and the list keeps working. A record with mark "c" shows "未知状态" both before and after. A numeric amount such as 80.0 still shows "￥80.0" because the text conversion has not changed.

I am keeping some things out on purpose. The mapping still matches "a" and "b" exactly, with no trimming and no case folding. A mark like "A" was "未知状态" before and stays that way, since the task asks only about missing data, not about other spellings. Amounts are not trimmed either: " 80" still shows as "￥ 80", as it did before. Name and date binding stay as they are, because `setText` already handles null for those. The `Log.i` line keeps concatenating `getInname()`, which prints "null" but doesn't crash.

Two comments become wrong and need updating. The price comment gains a sentence saying that a missing or blank amount leaves the price empty. The status comment can no longer say that the mark "must not be null". It should instead say that any other value, including a missing mark, gives "未知状态". The class header still describes the adapter correctly, so it stays.

Callers see nothing new in the API. `getPayMessage`, `getItem`, the constructor and the holder class keep their signatures. Both fragments that call `getPayMessage(position - 1)` still get the same `PayMessage` back. The two new methods are private.

A test should bind rows for a few messages and check the text of `priceView` and `statusView`: mark "a" gives "未缴", "b" gives "已缴", "x" gives "未知状态", and null gives "未知状态" without throwing. For amounts, "80" gives "￥80", while null, "" and "  " all give empty text. That last group is the part that pins down the fix.

@@ -65,8 +65,9 @@
             viewHolder.nameView.setText(payMessage.getInname());
         }
         if(viewHolder.priceView!= null){
-            // For example, receivables "80" is shown as "￥80".
-            viewHolder.priceView.setText("￥"+payMessage.getReceivables());
+            // For example, receivables "80" is shown as "￥80"; a missing or blank amount leaves
+            // the price empty instead of showing "￥null" or a lone "￥".
+            viewHolder.priceView.setText(getPriceText(payMessage));
         }
         if(viewHolder.startTimeView != null){
             viewHolder.startTimeView.setText(payMessage.getFdate());
@@ -74,19 +75,41 @@
         if(viewHolder.endTimeView != null){
             viewHolder.endTimeView.setText(payMessage.getEdate());
         }
-        // The mark maps to a label: "a" gives "未缴", "b" gives "已缴", and any other value gives
-        // "未知状态"; equals is called on getFmark, so it must not be null here.
+        // The mark maps to a label: "a" gives "未缴", "b" gives "已缴", and any other value,
+        // including a missing mark, gives "未知状态".
         if(viewHolder.statusView!=null){
-            if(payMessage.getFmark().equals("a")){
-                viewHolder.statusView.setText("未缴");
-            }else if (payMessage.getFmark().equals("b")){
-                viewHolder.statusView.setText("已缴");
-            }else{
-                viewHolder.statusView.setText("未知状态");
-            }
+            viewHolder.statusView.setText(getStatusText(payMessage));
         }
         return convertView;
     }
+    /**
+     * Builds the price text of one row. The amount is turned into text the same way the
+     * string concatenation did before, so existing amounts look unchanged; a missing amount
+     * (which reads as "null") or a blank one gives an empty text.
+     */
+    private String getPriceText(PayMessage payMessage){
+        String receivables = String.valueOf(payMessage.getReceivables());
+        if("null".equals(receivables) || receivables.trim().length() == 0){
+            return "";
+        }
+        return "￥"+receivables;
+    }
+
+    /**
+     * Maps the mark of one row to its status label. The literals are compared against the
+     * mark, so a record that arrives without a mark gets "未知状态" instead of failing.
+     */
+    private String getStatusText(PayMessage payMessage){
+        Object mark = payMessage.getFmark();
+        if("a".equals(mark)){
+            return "未缴";
+        }else if ("b".equals(mark)){
+            return "已缴";
+        }else{
+            return "未知状态";
+        }
+    }
+
     /**
      * Holds the five text views found once per inflated row, including the status view.
      */
